The wait after requesting a verification code does not survive the view leaving the screen. If the view is detached during the wait and attached again, the seconds label stays frozen and the button never becomes usable again. If the screen is recreated, the wait is forgotten and the user can request another code at once. The remaining wait should carry on from the real time elapsed in both cases, and the button should come back if the wait ended while the view was detached. Starting the wait again while it runs should restart it cleanly, with no early re-enable.

The countdown lives entirely inside one CountDownTimer object, and nothing records when it is supposed to end. onDetachedFromWindow calls timer?.cancel(), which stops the ticks and also guarantees that onFinish never runs. But onFinish is the only place in the countdown that enables the button, restores the label and sets timer back to null. After a detach, timer therefore still points at a dead countdown, and nothing in the view starts it again when it is attached again.

That leftover reference matters because setEnable computes enable&&(timer==null). Say startTimer runs when the elapsed clock reads 1,000,000 ms, the view is detached at 1,030,000 and attached again at 1,050,400. Today the label keeps whatever seconds it showed at the detach, and setEnable(true) evaluates to true && false, so the button stays disabled for the rest of that instance's life. Only the host could move it, for example with another startTimer call, and a click on a disabled button cannot cause that.

Recreation fails the other way round. A new instance begins with timer equal to null and has no trace of the old wait, so setEnable(true) enables the button even if most of the 91 seconds are left. The view is embedded in the screens for binding and for changing a phone number, as bindCode and newCode, so a rotation in the middle of the wait is an ordinary event there.

The missing fact in both cases is the end time, so I keep it in countdownEnd, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall time would. Storing the remaining milliseconds at the detach would be simpler, but it would freeze the wait while the view is away, and the user would wait longer than intended. With an end time, the remaining wait is always a subtraction.

I considered just setting timer to null in onDetachedFromWindow. It would cure the permanently disabled button, but it would also drop the wait on every detach, which is the fault recreation already has. Not cancelling on detach is no better, since the timer would keep updating a view that is off screen. So detaching still cancels, timer stays set as the sign that a wait is pending, and onAttachedToWindow resumes when it finds that sign. setEnable can keep its condition, and a host that clears timer itself still gets an enabled button from setEnable(true).

In the example, the end is 1,091,000, so attaching at 1,050,400 leaves 40,600 ms. resumeTimer starts a fresh CountDownTimer with that value, and the truncating division in onTick shows about "40s". If the view comes back at 1,100,000 instead, the remainder is -9,000 and the wait is over, so the button has to be enabled and the label restored immediately.

That expired case needs its own branch. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, and then returns the timer. With the assignment form used here, onFinish would set timer to null, and the returned object would then be stored over it, leaving the button blocked for later setEnable calls. I check the remainder before building a timer and go straight to finishTimer, which holds the same three steps that onFinish performs now, so the two routes to the end cannot drift apart.

Resuming also means that one timer can replace another, so resumeTimer cancels the existing one first. This settles repeated startTimer calls too. At present a second call overwrites the reference while the first countdown goes on ticking, and the first one's onFinish enables the button and clears timer while the second is still running. After the change only the latest wait drives the button, and startTimer always begins a full 91 seconds.

For recreation I use the view's own saved state. onSaveInstanceState wraps the parent state in a Bundle with the end time only while timer is set; otherwise it returns the parent state untouched. onRestoreInstanceState accepts both forms, and unwraps the parent state before passing it up, because View rejects a state of a foreign type. This relies on the view having an id in its layout, which the named binding fields imply. The elapsed clock restarts on reboot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

An end time that has already passed is treated differently on restore than on reattach. A recreated view has never been disabled by a countdown, and its host may already have called setEnable(false), so forcing the button on would be wrong; I leave it alone. Restoring normally happens before attachment, so onAttachedToWindow may resume a second time. That is harmless, since it cancels the first timer and computes the remainder from the same end. A countdown that finishes still enables the button unconditionally, as today.

Tests should control the elapsed clock. They should detach and reattach mid-wait and check the label and the disabled button, then reattach after the end and check that the button is enabled, timer is null and a later setEnable(true) works. They should save and restore into a new instance both before and after the end, the latter with setEnable(false) called first. A final case calls startTimer twice, 30 seconds apart, and checks that the button is still disabled when the first wait would have ended.

@@ -4,12 +4,17 @@
  * refreshes isEmpty and passes it to empty. startTimer disables the button and shows the remaining
  * seconds as its label. When the countdown finishes, it re-enables the button, restores the label
  * and clears timer. setEnable checks timer, so the button stays disabled while a countdown runs,
- * and detaching the view cancels any running countdown.
+ * and calling startTimer again restarts it from the full length. Detaching the view only stops the
+ * ticking: the end time is kept, so the countdown resumes when the view is attached again. It is
+ * also part of the saved view state, so a recreated view continues the same countdown.
  */
 package com.xc.august.smart.widge
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,6 +41,9 @@
      @JvmName("setEmptyKt") fun setEmpty(value: (Boolean) -> Unit) { empty = value }
 
     var timer: CountDownTimer? = null
+
+    // When the countdown ends, on the elapsedRealtime clock. Only meaningful while timer is set.
+    private var countdownEnd = 0L
 
     val text get() = binding.verifyCode.text.toString()
 
@@ -69,6 +77,35 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the timer but leaves it set, which marks a countdown to resume
+        if (timer != null) resumeTimer()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (timer == null) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedEnd = state.getLong(KEY_COUNTDOWN_END)
+        // If the end has passed, the button stays as the host has set it up
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd
+            resumeTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.e("msg", "onDetachedFromWindow")
@@ -76,18 +113,28 @@
     }
 
      fun startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
+        timer?.cancel()
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        // With no time left, start() would call onFinish before returning, and the assignment
+        // below would then overwrite the cleared timer.
+        if (remaining <= 0) {
+            finishTimer()
+            return
+        }
         binding.getCode.isEnabled = false
-        // The countdown runs for 91 seconds with a 1-second interval. Integer division truncates,
-        // so 90,998 ms left is shown as "90s".
-        timer = object : CountDownTimer(91 * 1000L, 1000) {
+        // Integer division truncates, so 90,998 ms left is shown as "90s".
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.getCode.text = "${(millisUntilFinished / 1000)}s"
             }
 
             override fun onFinish() {
-                binding.getCode.isEnabled = true
-                binding.getCode.text = context.getString(R.string.get_verification_code)
-                timer = null
+                finishTimer()
             }
 
         }.start()
@@ -99,4 +146,16 @@
         binding.getCode.isEnabled = enable&&(timer==null)
      }
 
+    private fun finishTimer() {
+        binding.getCode.isEnabled = true
+        binding.getCode.text = context.getString(R.string.get_verification_code)
+        timer = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 91 * 1000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
 }
